The article list can only move forward. There is no way to start over from page 1, and no way to ask whether the list has ended. An empty page still counts as progress, so each further next-page call moves past the end and articles that appear there later are skipped. A failed reload of the current page also lowers the counter, although nothing was raised. Let callers restart the list, keeping their place if that fails, and learn when it has ended. After an empty page, ask for that page again. A failed reload must leave the page alone.

The paging state is one integer. loadNextPage raises it and calls execute, getParams sends it as p, and onFailure lowers it by one whenever it is above 1. That is enough while a reader scrolls down and every failure belongs to a next-page load. It falls short in three other situations, and all three come from the same gap: the class remembers which page it is asking for, but not which page it last received.

The first gap is restarting. The counter begins at 1, and the only things that move it are the increment in loadNextPage and the decrement in onFailure. A screen that has reached page 3 and wants fresh articles from the top cannot ask for them on the same manager, because calling execute there sends p as "3". Creating a new manager does work, but the old position is then lost if the refresh fails.

The second gap is the end of the list. onSuccess looks only at the success value and ignores what the reply holds. If page 4 comes back good but with no articles, the counter stays at 4 and the next call asks for 5, then 6. When articles later fill page 4, the manager is already beyond them and never returns. Nothing tells a caller that further scrolling is pointless either.

The third gap is a plain fault. onFailure assumes that every failure follows an increment. BuyFragment calls execute directly as well as loadNextPage, so a reload of the current page is a real case. With page at 3, a failed execute takes the counter to 2 though nothing had raised it. The following loadNextPage then asks for page 3 again, and its articles would probably be appended a second time.

I will add a second number, settledPage, which holds the last page a good reply has confirmed and starts at 1. When page is above it, a next-page load is waiting. When the two are equal, either nothing is waiting or the current page is being reloaded. When page is below it, a restart is under way. The comparison says which kind of load a reply belongs to, so I need no separate flag for each kind.

The two outcomes then follow from that comparison. On a good reply, settledPage goes up by one if page is ahead of it, and otherwise takes the value of page. On a failure, page goes down by one if it is ahead, and otherwise takes the value of settledPage. A failed next-page load from 3 goes to 4 and back to 3, as it does today. A failed reload at 3 now stays at 3. A failed restart from 3 goes to 1 and then returns to 3.

A simpler rule would be to copy page into settledPage on every success and copy it back on every failure. I reject it because nothing stops loadNextPage from being called twice before the first reply. From page 1 the counter is then at 3. If the first reply is good and the second fails, today's decrement gives 2, which is right. The copying rule would confirm 3 at the first reply and stay there, so page 3 would be skipped. Moving one step per reply gives 2, and two failures still give 1.

For the end of the list I will keep a boolean, endReached, rewritten by each good reply: true when the page had no articles, false otherwise. Failures leave it alone, so a failed restart from an empty page 4 comes back to 4 with the end still known. A successful restart with articles clears it, and paging runs again from page 1. A missing Data list counts as empty, since it gives the caller nothing to show.

When the end is known, loadNextPage could simply return without sending anything. I prefer that it still calls execute, only without raising the counter. A caller may have started a progress indicator that only a reply will stop, and a silent return would leave it running. Asking for the same page again also recovers by itself: if page 4 was empty and later has articles, the next call finds them, clears the mark, and the call after that asks for 5. Under the present lines the same calls send 5 and then 6.

I also considered lowering the counter when a page comes back empty, which would need no extra field. That would be harmful. BuyFragment decides whether it is on the first page by testing currentPage against 1, so an empty page 2 lowered to 1 could look like a fresh first page and lead the screen to replace its articles with nothing. Keeping the counter on the empty page avoids that. One place where the test now answers differently is an empty page 1: a next-page call stays on 1 where it goes to 2 today, which is correct, because any articles that arrive are the first ones.

The callback receives an IResponseModel, not an ALRModel, so I have to check the type before reading the articles. If a reply is of another type, I treat the end as unknown and let paging go on, which is how every good reply is treated now. The question of whether a reply holds articles belongs on ALRModel itself. It also lets a listener that has the model in hand ask it directly. The early return after onFailure in onSuccess matters too, because without it a reply with a false success value would be given back and then confirmed.

Some limits remain. Replies carry no page number, so a restart begun while a next-page load is still waiting can have the older reply taken for its own. The present counter cannot match replies to loads either, and solving it would need support from the request layer. It still has to be checked whether the listener is told before or after this callback runs, because that decides whether the end-of-list answer is already fresh inside the listener. usesCache returns true, so a restart may probably be answered from stored data, and I leave that setting alone.

Existing callers keep compiling, since loadNextPage, currentPage and the constructor keep their signatures. The request path, the type value and the name p are not touched. The comments do need care: the header says the callback lowers the counter when a load fails, the field comment explains its lower bound through the old test against 1, and the note in getParams promises "3" after a next-page call from page 2. Each of those would become incomplete or wrong, so each is brought into line.

Tests should drive the callback with replies and read currentPage. From page 3, a failed reload must leave 3 and a failed next-page load must also end at 3. A failed restart from 3 must return to 3, and a successful one must make the next call ask for 2. An empty page 4 must report the end and send p as "4" on the following call, and once articles arrive the one after must send "5". Two overlapping next-page loads from page 1, the first good and the second failed, must end at 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the article list page by page; the response model is ALRModel, a Data list of items with
- * id, main title, subtitle and picture. One page counter ties three parts together: loadNextPage
- * raises it and calls execute, listRequest sends it as the p parameter, and listCallback lowers it
- * when a load fails. After a failed next-page load, the counter therefore points back at the
- * previous page.
+ * id, main title, subtitle and picture. One page counter ties the parts together: loadNextPage
+ * raises it, loadFirstPage puts it back to 1, and both call execute; listRequest sends it as the p
+ * parameter. listCallback settles it when the reply arrives: a good reply confirms the page, and a
+ * failed one puts the counter back to where the list stood before that load. A page that comes
+ * back without articles marks the end of the list, and loadNextPage then asks for that page again
+ * instead of moving on.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -24,10 +26,25 @@
 @Metadata
 public final class ArticleListRequestManager extends BaseApiRequest<ArticleListRequestManager.ALRModel> {
 
-    /**
-     * Starts at 1 and never goes below 1, because onFailure only lowers it while it is above 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that is sent with the next request. Starts at 1 and never goes below 1, because a
+     * failed load only lowers it while it is above settledPage, which is itself at least 1.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The last page that a good reply has confirmed, or 1 before the first reply. Compared with
+     * page, it tells which load is waiting for its reply: page is above it during a next-page
+     * load, equal to it during a reload of the current page, and below it during a restart.
+     */
+    private int settledPage = FIRST_PAGE;
+
+    /**
+     * True while the latest good reply held no articles. A failed load does not change it.
+     */
+    private boolean endReached = false;
 
     @Metadata
     public static final class ALRModel extends IResponseModel {
@@ -73,6 +90,13 @@
             data = list;
         }
 
+        /**
+         * A missing list counts as empty, since there is nothing to show in either case.
+         */
+        public final boolean hasArticles() {
+            return data != null && !data.isEmpty();
+        }
+
     }
 
     private final com.zaltaria.flightbible.network.BaseApiRequest listRequest = new com.zaltaria.flightbible.network.BaseApiRequest() {
@@ -81,7 +105,8 @@
             HashMap<String, Object> params = new HashMap<>();
 
             // type is always sent as "1", while p is read from page at the moment the map is
-            // built; after loadNextPage from page 2, it is "3".
+            // built; after loadNextPage from page 2, it is "3", or "2" again if page 2 came back
+            // without articles.
             params.put("type", "1");
             params.put("p", String.valueOf(page));
 
@@ -107,16 +132,20 @@
             // reached onSuccess can give the page back.
             if (!Intrinsics.areEqual(response.getSuccess(), true)) {
                 onFailure(response);
-            }
+                return;
+            }
+            // Only an article reply can tell that the list has ended; after any other model,
+            // paging simply goes on.
+            boolean emptyPage = response instanceof ALRModel
+                    && !((ALRModel) response).hasArticles();
+            ArticleListRequestManager.this.confirmPage(emptyPage);
         }
 
         @Override
         public void onFailure(IResponseModel response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
-            // a failed load gives the page back
-            if (ArticleListRequestManager.this.page > 1) {
-                ArticleListRequestManager.this.page--;
-            }
+            // a failed load goes back to where the list stood before it
+            ArticleListRequestManager.this.giveBackPage();
         }
 
         @Override
@@ -127,15 +156,38 @@
         }
     };
 
+    /**
+     * Asks for the page after the current one. If the current page came back without articles, it
+     * is asked for again, so that articles which appear there later are not skipped.
+     */
     public final void loadNextPage() {
         // The increment comes before execute() so that params built for this request carry the new
         // page.
-        page++;
+        if (!endReached) {
+            page++;
+        }
+        execute();
+    }
+
+    /**
+     * Starts the list over from page 1. If that load fails, the list goes back to the page it had
+     * reached, and loadNextPage continues from there.
+     */
+    public final void loadFirstPage() {
+        // settledPage keeps the old position until the reply arrives.
+        page = FIRST_PAGE;
         execute();
     }
 
     public final int currentPage() {
         return page;
+    }
+
+    /**
+     * False once a page has come back without articles, until a later good reply holds some.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -151,4 +203,24 @@
         setRequestInfo((com.zaltaria.flightbible.network.BaseApiRequest) listRequest);
         setRequestListener((ModelCallback) listCallback);
     }
+
+    private void confirmPage(boolean emptyPage) {
+        if (page > settledPage) {
+            // One step only: when two next-page loads overlap, each reply answers for one page.
+            settledPage++;
+        } else {
+            // Either a reload of the current page or a restart that has now succeeded.
+            settledPage = page;
+        }
+        endReached = emptyPage;
+    }
+
+    private void giveBackPage() {
+        if (page > settledPage) {
+            page--;
+        } else {
+            // A restart returns to the page it left; a reload of the current page stays put.
+            page = settledPage;
+        }
+    }
 }
